The draw animation in the lottery screen runs at whatever speed the frame rate happens to be. Every time the screen is drawn, the waiting bar, the reveal timer and the step to the next result all move forward one step. On a fast monitor a ten-pull goes by in a blink, and on a slow machine it drags. The timing should follow the game's fixed 20-ticks-per-second clock instead, so every player sees the same pacing. Drawing a frame should only show the current state, never change it.

Right now renderDrawAnimation both draws the animation and drives it. Its first statement is drawTick++. Inside the reveal branch it runs revealTick++. It plays the rarity sound when revealTick equals 17, moves to the next result once revealTick passes 24, and calls finishDraw when the list runs out. Its final else branch calls finishDraw straight away for an exhausted list. The method's own javadoc admits the consequence: the animation speed follows how often the method is called. That is simply the frame rate.

The numbers make the problem concrete. Each result stays for 25 calls. At 60 frames per second that is about 0.42 seconds per result, or roughly 4.2 seconds for a ten-pull. At 144 frames per second a ten-pull takes about 1.7 seconds. At 10 frames per second it takes 25 seconds. The waiting bar has the same issue, since its width is Math.min(drawTick * 2, 158). At 144 fps it fills in about 0.55 seconds, and at 30 fps it takes more than 2.5 seconds. The constants themselves look like they were chosen in ticks. A blink of drawTick % 20 < 10 and a 20-step pulse are natural half-second and one-second values at 20 ticks per second.

The fix the code points to is moving the state changes into the screen's tick hook, method_25393. The client calls it once per client tick while the screen is open. This screen returns false from method_25421, so the game does not pause underneath it. Ticks keep coming in single player too, so a running draw always finishes. After the move, renderDrawAnimation becomes a pure view. It reads drawTick, revealIndex, revealTick and pendingResults and draws them. The new override does exactly what the render method used to do, in the same order.

That order is as follows. It returns unless isDrawing is set, then increments drawTick. It returns if pendingResults is still null. It calls finishDraw for an exhausted list. Otherwise it increments revealTick, plays the pitched sound when revealTick reaches the sound step, and advances revealIndex when revealTick reaches the hold length. After the last result it calls finishDraw.

I also considered scaling the existing per-call counters by the render delta. The delta this screen receives is not a reliable partial-tick value to build timing on, though. Accumulating float time would also make the "exactly once" sound check fragile. Integer ticks keep revealTick == 17 exact: the counter moves by one per tick, so the sound plays once per result no matter how many frames are drawn in between. The old code got that only by accident of being called once per frame.

The three magic numbers 20, 17 and 25 now appear in two methods: the pulse check stays in render, and the sound and advance checks move to the tick. So I am naming them as constants next to the reveal fields: REVEAL_PULSE_TICKS, REVEAL_SOUND_TICK and REVEAL_TICKS. A comment will say that they are measured in client ticks. The advance check becomes revealTick >= REVEAL_TICKS, which is the same bound as the old revealTick > 24.

Here is how the timing works out under the new lines. A single pull holds its result for 25 ticks, which is 1.25 seconds. A ten-pull takes 250 ticks after the reply, which is 12.5 seconds on every machine. The rarity sound plays 17 ticks into each result. The waiting bar blinks on for 10 ticks and off for 10, and it reaches its full 158 pixels at drawTick 79, just under four seconds after the request. A ten-pull is noticeably slower than before on fast displays. That is the point: the pacing becomes the one the constants describe rather than whatever the display refresh rate gives.

There is one behavioural shift at the end of a draw. Previously finishDraw ran inside render, so the results panel appeared on the following frame. Now it runs inside the tick, and the next render after that tick shows the results. For an empty reply list, the old code finished on the next render. The new code shows the animation frame with an empty bar until the next tick, at most 50 milliseconds, and then finishes. The render method's else branch disappears entirely. I leave a comment there saying an exhausted list just draws the frame and waits for the tick.

The reveal branch in render keeps its lookup of pendingResults.get(revealIndex), because it still needs the colour, stack, name and stars. Its bounds check still guards that lookup. The tick can only change state between frames, not during one, because both run on the client thread. So the list and index that render reads stay consistent for the whole frame.

showDrawResults and requestDraw need no logic changes. requestDraw already resets revealIndex, revealTick and drawTick, and showDrawResults resets revealIndex and revealTick, so the tick just picks up from there. One thing to check is a reply that arrives between ticks. It replaces pendingResults and zeroes revealIndex and revealTick, and the next tick starts counting from zero, the same restart behaviour as before. The ESC path also needs no change, because it already refuses while isDrawing is set and clears everything afterwards.

Several comments become false and must be mended. The class header says renderDrawAnimation moves the animation forward on each call, and the drawTick field says it counts calls to renderDrawAnimation. The revealTick doc speaks of calls and the bare 25, and the showDrawResults javadoc says an empty list finishes on the next render. The pulse comment speaks of the first 20 calls. The rarity-switch comment points at the pitch switch "below", but that switch now lives in the tick method above. The old javadoc on renderDrawAnimation describing call-driven advancement gets replaced with one that says it only draws.

The sound and its pitch switch move intact, with THREE_STAR at 1.0, FOUR_STAR at 1.5 and FIVE_STAR at 2.0. The switch still has no default, so adding a rarity still fails to compile until both switches are updated, which the mended comment says.

A test should pin several things down. Any number of render calls without ticks must leave drawTick, revealIndex and revealTick unchanged. After a reply with three results, 74 ticks must leave revealIndex at 2, and the 75th tick must run finishDraw, setting showingResults. The rarity sound must be requested exactly once per result, on the 17th tick of that result. An empty reply must switch to the results panel on the first tick.

@@ -3,8 +3,9 @@
  * time and browsing the current pool page by page. The buttons call requestDraw and
  * requestPoolInfo, which send requests over ClientPlayNetworking. The replies arrive through the
  * public showDrawResults and showPoolInfo. The flags showingPool, isDrawing and showingResults
- * select one of four panels in method_25394, checked in that order. renderDrawAnimation also moves
- * the animation forward on each call until finishDraw switches to the results panel. While a draw
+ * select one of four panels in method_25394, checked in that order. method_25393 moves the
+ * animation forward once per client tick, 20 times a second, until finishDraw switches to the
+ * results panel; renderDrawAnimation only draws the current state. While a draw
  * is running, keys are swallowed and method_25419 refuses to close the screen, so only ESC from
  * the pool or results panel brings the buttons back.
  */
@@ -59,19 +60,27 @@
      */
     private boolean isDrawing = false;
     /**
-     * Counts calls to renderDrawAnimation and drives the blinking waiting bar; it is reset to 0
-     * whenever a draw starts.
+     * Counts client ticks while a draw is running and drives the blinking waiting bar; it is reset
+     * to 0 whenever a draw starts.
      */
     private int drawTick = 0;
 
     // 逐个显示结果
     private List<LotteryPool.DrawResult> pendingResults;
     /**
-     * revealIndex is the position in pendingResults being shown; revealTick counts calls spent on
-     * it, and reaching 25 moves to the next result.
+     * revealIndex is the position in pendingResults being shown; revealTick counts client ticks
+     * spent on it, and reaching REVEAL_TICKS moves to the next result.
      */
     private int revealIndex = 0;
     private int revealTick = 0;
+    /**
+     * Reveal timing in client ticks (20 per second): the rarity colour pulses for the first
+     * REVEAL_PULSE_TICKS, the sound plays when revealTick reaches REVEAL_SOUND_TICK, and the next
+     * result follows when it reaches REVEAL_TICKS.
+     */
+    private static final int REVEAL_PULSE_TICKS = 20;
+    private static final int REVEAL_SOUND_TICK = 17;
+    private static final int REVEAL_TICKS = 25;
 
     // 按钮
     private class_4185 drawOneButton;
@@ -228,7 +237,7 @@
      * Takes a reply, copies the list into pendingResults and restarts the reveal at the first
      * result. A reply arriving while a reveal is running restarts it with the new list. A reply
      * arriving while no draw is running starts the draw state itself and hides the buttons. An
-     * empty list goes straight to finishDraw on the next render and shows an empty results panel.
+     * empty list goes straight to finishDraw on the next tick and shows an empty results panel.
      */
     public void showDrawResults(List<LotteryPool.DrawResult> results, int updatedPoints) {
         this.diamondPoints = updatedPoints;
@@ -329,14 +338,69 @@
     }
 
     /**
-     * Each call advances the animation by one step: drawTick always increases, and revealTick
-     * increases while a result is being revealed. The animation speed therefore follows how often
-     * this method is called. It has three branches: waiting for the reply, revealing
-     * pendingResults one by one, and an else that finishes at once when the list is already
-     * exhausted.
+     * Moves the draw animation forward by one step per client tick, so its speed no longer depends
+     * on the frame rate. drawTick drives the waiting bar; once a reply has arrived, revealTick
+     * counts the ticks spent on the current result, the sound plays when it reaches
+     * REVEAL_SOUND_TICK and the next result follows at REVEAL_TICKS. After the last result, or at
+     * once for an exhausted list, finishDraw switches to the results panel for the next render.
+     */
+    @Override
+    public void method_25393() {
+        super.method_25393();
+        if (!isDrawing) return;
+
+        drawTick++;
+        if (pendingResults == null) {
+            // 等待服务端结果
+            return;
+        }
+
+        if (revealIndex >= pendingResults.size()) {
+            // Reached only when pendingResults is non-null but already exhausted, such as an empty
+            // reply list.
+            finishDraw();
+            return;
+        }
+
+        revealTick++;
+        LotteryPool.DrawResult currentResult = pendingResults.get(revealIndex);
+
+        // 揭示完成，播放音效并移动到下一个
+        if (revealTick == REVEAL_SOUND_TICK && this.field_22787 != null) {
+            // The sound plays on exactly one tick per result. Its pitch rises with rarity: 1.0 for
+            // three stars and 2.0 for five.
+            float pitch = switch (currentResult.rarity) {
+                case THREE_STAR -> 1.0f;
+                case FOUR_STAR -> 1.5f;
+                case FIVE_STAR -> 2.0f;
+            };
+            this.field_22787.method_1483().method_4873(
+                    class_1109.method_4757(
+                            class_3417.field_14725.comp_349(),
+                            1.0f, pitch
+                    )
+            );
+        }
+
+        // Each result stays for REVEAL_TICKS ticks (revealTick 0 to 24) before moving on. After the
+        // last one, finishDraw runs in the same tick, so the results panel appears on the next
+        // render.
+        if (revealTick >= REVEAL_TICKS) {
+            revealIndex++;
+            revealTick = 0;
+
+            if (revealIndex >= pendingResults.size()) {
+                finishDraw();
+            }
+        }
+    }
+
+    /**
+     * Draws the current state of the draw animation without changing it; method_25393 advances it.
+     * It has three cases: waiting for the reply, showing the result at revealIndex, and an
+     * exhausted list that waits for the next tick to finish.
      */
     private void renderDrawAnimation(class_332 context, int x, int y) {
-        drawTick++;
 
         context.method_27534(
                 this.field_22793,
@@ -379,7 +443,7 @@
             );
         } else if (revealIndex < pendingResults.size()) {
             // 逐个显示结果
-            revealTick++;
+            // revealTick is advanced by method_25393; this branch only draws it.
 
             // The bar fills by results revealed, counting the current one; for 10 results, index 0
             // gives 0.1 × 158 = 15 pixels.
@@ -398,11 +462,11 @@
             int color = LotteryPool.getColorForRarity(currentResult.rarity);
 
             // 揭示动画
-            if (revealTick < 20) {
-                // During the first 20 calls of a reveal, the rarity colour pulses behind the item.
-                // The sine is scaled into 0..1 and then into 0..100 for the alpha byte; at
-                // revealTick 4, sin(1.6) ≈ 0.9996 gives alpha 99, placed in the top byte over the
-                // colour's RGB.
+            if (revealTick < REVEAL_PULSE_TICKS) {
+                // During the first REVEAL_PULSE_TICKS ticks of a reveal, one second, the rarity
+                // colour pulses behind the item. The sine is scaled into 0..1 and then into 0..100
+                // for the alpha byte; at revealTick 4, sin(1.6) ≈ 0.9996 gives alpha 99, placed in
+                // the top byte over the colour's RGB.
                 float alpha = (float)Math.sin(revealTick * 0.4) * 0.5f + 0.5f;
                 int bgColor = ((int)(alpha * 100) << 24) | (color & 0x00FFFFFF);
                 context.method_25294(x + 74, y + 95, x + 174, y + 148, bgColor);
@@ -422,7 +486,7 @@
             );
 
             // The switch has no default, so it must list each rarity; a new rarity value needs a
-            // new case here and in the pitch switch below.
+            // new case here and in the pitch switch in method_25393.
             String rarityText = switch (currentResult.rarity) {
                 case THREE_STAR -> "★★★";
                 case FOUR_STAR -> "★★★★";
@@ -434,41 +498,9 @@
                     x + 124, y + 134, color
             );
 
-            // 揭示完成，播放音效并移动到下一个
-            if (revealTick > 16) {
-                // The sound plays on exactly one call per result, when revealTick is 17. Its pitch
-                // rises with rarity: 1.0 for three stars and 2.0 for five.
-                if (this.field_22787 != null && revealTick == 17) {
-                    float pitch = switch (currentResult.rarity) {
-                        case THREE_STAR -> 1.0f;
-                        case FOUR_STAR -> 1.5f;
-                        case FIVE_STAR -> 2.0f;
-                    };
-                    this.field_22787.method_1483().method_4873(
-                            class_1109.method_4757(
-                                    class_3417.field_14725.comp_349(),
-                                    1.0f, pitch
-                            )
-                    );
-                }
-
-                // Each result stays for 25 calls (revealTick 0 to 24) before moving on. After the
-                // last one, finishDraw runs in the same call, so the results panel appears on the
-                // next render.
-                if (revealTick > 24) {
-                    revealIndex++;
-                    revealTick = 0;
-
-                    if (revealIndex >= pendingResults.size()) {
-                        finishDraw();
-                    }
-                }
-            }
-        } else {
-            // Reached only when pendingResults is non-null but already exhausted, such as an empty
-            // reply list.
-            finishDraw();
-        }
+        }
+        // An exhausted list, such as an empty reply, draws only the frame and the empty bar here;
+        // the next tick runs finishDraw.
 
         context.method_27534(
                 this.field_22793,
